A page-turn area's background can only be as opaque as the color string itself says. Layouts that want the same color with a different opacity need a new color string. Page-turn areas should accept a separate opacity that applies on top of the stored color whenever that color is shown. Areas with no opacity set, and the cases that clear the background, should look exactly as they do now.

Right now `onRunRenderUnit` parses `getBackgroundColor()` with `ZmStringUtils.hexStr2Integer` and passes the result to `setBackgroundColor` unchanged. That happens in crop mode 2 while immersive mode is on, and in any crop mode other than 1 and 2. Crop mode 1, and crop mode 2 with immersive mode off, force the background to 0. The catch block keeps `color` at 0 when parsing fails, and the comment says this is the same value used for clearing. So whatever alpha the color string carries decides opacity, and there is no way to dim a page-turn area separately from its hue.

I want to add an opacity on the model next to `mBackgroundColor`, with the same public-field-plus-getter/setter shape. The default is -1, meaning "not set; keep the parsed color as is". That keeps every existing model behaving exactly as today, because nothing sets the value yet. The setter normalizes its input: any negative value becomes -1, and anything above 255 is capped at 255. That way the stored value is always either "unset" or a valid alpha byte. I apply it in one helper that replaces only the top byte: `(alpha << 24) | (color & 0x00FFFFFF)`. I prefer this to rewriting the color string, because the string is probably what layout data stores and should stay untouched. It also beats scaling the existing alpha, which would make an opacity of 255 unable to raise a translucent color to opaque.

The main edge case is a failed parse. The helper must run only after `hexStr2Integer` succeeds, so I call it inside the try block. If it ran after the catch, a bad string plus an opacity of 128 would give 0x80000000, a half-transparent black. That would break the promise in the existing comment that a failed parse matches the cleared background. Placing the call inside the try keeps that promise, and I update the comment to say so. The branches that force 0x00 are untouched, so crop mode 1 stays clear regardless of opacity.

Take a color string that parses to 0xFF336699, in crop mode 0. With no opacity set, the unit gets 0xFF336699, as now. With opacity 128, it gets 0x80336699. With opacity 300, the setter caps it to 255 and the unit gets 0xFF336699. With opacity -5, the value is stored as -1 and the color passes through unchanged. In crop mode 1, every one of these still yields 0.

A test should check four things: the default -1 passes the parsed color through bit for bit, an explicit alpha replaces only the top byte, and the setter's clamping at both ends works. It should also check that an unparsable string yields 0 even when an opacity is set. Whatever populates these models from layout data will probably need to feed the new value in later, but that is outside this class.

@@ -28,6 +28,28 @@
         this.mBackgroundColor = color;
     }
 
+    // Opacity applied over the background color, 0-255; -1 keeps the color's own alpha.
+    public int mBackgroundAlpha = -1;
+
+    public int getBackgroundAlpha() {
+        return this.mBackgroundAlpha;
+    }
+
+    public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0) {
+            this.mBackgroundAlpha = -1;
+        } else {
+            this.mBackgroundAlpha = Math.min(alpha, 255);
+        }
+    }
+
+    private int applyBackgroundAlpha(int color) {
+        if (mBackgroundAlpha < 0) {
+            return color;
+        }
+        return (mBackgroundAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void onCreateRenderUnit(int flag, int rotation, int renderType) {
         if (mRenderUnit != null) {
@@ -51,8 +73,9 @@
         int color = 0;
         try {
             // If parsing throws IllegalArgumentException the color stays 0, the same value used
-            // when the background is cleared.
+            // when the background is cleared; the opacity is applied only to a parsed color.
             color = ZmStringUtils.hexStr2Integer(getBackgroundColor());
+            color = applyBackgroundAlpha(color);
         } catch(IllegalArgumentException e) {
         }
         if (ImmersiveStatusMgr.getInstance().getCropMode() == 1) {
